The exxilon dalek barely animates. Its dome turns to follow where the entity looks, but nothing else moves: the eyestalk never tilts up or down, the gun never aims, and both arms stay fixed however the dalek turns or moves. Looking up or down, or gliding around, has no visible effect. The model should use the look pitch, the movement and the age that it already receives. The eyestalk and gun should follow the look pitch within sensible limits, both arms should lean part of the way toward the look direction, and the plain arm should bob while moving. The resting pose must stay the same.

The animation override now does one thing. It converts netHeadYaw from degrees to radians and writes the result into the head's y rotation. Its doc comment says headPitch, limbSwing, limbSwingAmount and ageInTicks are ignored. That holds, because the body reads none of them. The eyestalk is a child of head, so it turns with the dome, but it never tilts. The gunarm and the plain arm are root-level parts that the override never writes, so they keep their baked pose for the life of the model. The dalek has a visible eye and two obvious limbs, yet the only motion it shows is a rigid spin of the dome.

The cause is structural as well as behavioural. The constructor fetches only the six root-level parts. The header comment notes that the eyestalk and the gun are never fetched on their own. Without references to those two nested parts the override cannot pose them. The first step is therefore to keep handles to the eyestalk and to gun_r1. I fetch them from their parents with the same m_171324_ lookup the constructor already uses on root: head.m_171324_("eyestalk") and gunarm.m_171324_("gun_r1"). The strings must match the names in createBodyLayer exactly. A mismatch probably fails with an exception when the renderer builds the model, which is the same contract the six root lookups already have. The renderer builds the model from the baked layer through the public constructor, and that call does not change.

The gun is the subtle part. gunarm is created with an x rotation of -0.5236, and gun_r1 sits at a zero offset with +0.5236, so at rest the two cancel and the gun box is level. Until now nothing overwrote gunarm's rotation, so that cancellation simply held. Once the override writes gunarm's x rotation every frame, it has to write the resting tilt plus the aim. If it wrote only the aim, the child's +0.5236 would no longer be cancelled and the gun would droop by about thirty degrees at rest. To keep the pair in step I pull the resting tilt into one constant, GUNARM_REST_PITCH. createBodyLayer uses it for gunarm's pose and its negation for gun_r1's pose, and the override adds the aim to it. The baked numbers are unchanged, since the constant is -0.5236F and its negation is 0.5236F, so the layer definition stays as it is. I rewrite the gunarm comment to say that the cancellation holds at rest and that the override adds the aim on top.

For the gun I could rotate gun_r1 instead and leave gunarm's x rotation alone. But gunarm also has to take a yaw for the lean toward the look direction. With both rotations on gunarm, the child's fixed x rotation keeps its single job of undoing the resting tilt, and all the motion lives on one part. ModelPart applies z, then y, then x, as nested rotations. With yaw y and x equal to rest plus p on gunarm, followed by +0.5236 on the child, the net effect is a turn by y and then a tilt by p. That is the aim I want.

Every rotation the override touches is written outright, never added to, so nothing drifts over many frames. The override also runs each frame for every entity sharing the model instance, so incremental writes would leak between entities. The head keeps exactly the yaw expression it had, so the dome behaves as before. Pitch uses the same degrees-to-radians conversion.

The eyestalk takes the look pitch, clamped to plus or minus 0.6 radians so it cannot fold into the dome or point straight down. A small idle drift rides on top: the sine of ageInTicks times 0.05, scaled by 0.03. The stalk then never looks frozen, and the drift stays small enough not to read as a nod. Sine is bounded, so large age values are harmless. The eyestalk pivot sits at its base in head's frame, so the tilt swings the tip, which is the intended motion. The sign matches the head convention: positive headPitch means looking down, and a positive x rotation tilts a forward-pointing box downward.

The arms hang from the midsection, not from head, so they do not turn with the dome. Making them follow the full yaw would look wrong, because the shoulders they attach to stay put. Instead both gunarm and arm take the look yaw clamped to plus or minus 0.5236 radians, which is thirty degrees. They lean toward the target without swinging out of their sockets. The gun's pitch is clamped to plus or minus 0.5. The plain arm gets a movement bob instead of aim: the cosine of limbSwing times 0.6662, scaled by 0.2 and by limbSwingAmount. When the dalek stands still, limbSwingAmount is zero and the arm rests level, which matches its present pose exactly.

I keep the clamping in a small private static helper built on Math.max and Math.min, so no new import is needed. The trigonometry uses Math.sin and Math.cos, cast to float, in the same way the existing line already casts Math.PI. The new tuning values become private static final floats next to the fields, with short doc comments, so each limit and speed has one place to change.

Here is one example: netHeadYaw 45 and headPitch 20, with the entity standing still. Today the head's y rotation is about 0.785 and everything else keeps its baked pose. The eyestalk's x rotation is 0, gunarm's x rotation is -0.5236 with 0 yaw, and the arm is 0. Under the new lines the head still gets about 0.785. The eyestalk gets about 0.349 plus the drift of at most 0.03. Both arms get a yaw of 0.5236, because 0.785 is clamped. gunarm's x rotation becomes -0.5236 plus 0.349, about -0.175, which nets a downward aim of about 0.349 once the child's +0.5236 is applied. The arm's x rotation stays 0 because limbSwingAmount is 0.

A second example: headPitch 60, which is about 1.047 radians. The eyestalk is clamped to 0.6 plus drift. gunarm's x rotation becomes -0.5236 plus 0.5, so the net tilt is 0.5. With netHeadYaw 0 and headPitch 0, every new value reduces to the rest pose apart from the eyestalk drift and any movement bob. The look with nothing happening is preserved.

Several comments become false and need mending. The header says the animation override turns only the head, and that the eyestalk and gun are never fetched on their own. The constructor doc says only root-level parts are fetched. The head comment calls head the only part the override turns. The gunarm and arm comments describe the gun as unrotated and the arm as having no rotation without qualifying that this is the rest pose. The override's own doc says the other parts never move. I add to the eyestalk comment that its pivot is the point it tilts about. The drawing override still renders the six root-level parts, and their children come along with them, so that comment and that method stay as they are.

The public fields base through arm and LAYER_LOCATION keep their names and types. The two new fields are additions, so existing uses still compile: the renderer's construction from the baked layer and the layer registration against createBodyLayer. A test should build the model from createBodyLayer's baked root and call the override with zero yaw, pitch and limb values. It should assert that gunarm's x rotation equals the resting tilt and the arm's is zero. It should then check that large pitch and yaw values are clamped to the stated limits on the eyestalk, gun and arms, and that the head's yaw still equals the converted look yaw without any clamp.

@@ -2,9 +2,11 @@
  * Defines the block geometry of an entity model and poses and draws it each frame. createBodyLayer
  * builds a tree of named parts, each with boxes placed relative to its own pivot, so moving a
  * pivot shifts every box and child beneath it. The constructor pulls the six root-level parts back
- * out of the built root by the same names. The animation override turns only the head to follow
- * the look yaw, and the drawing override renders those six parts. The sphere rows, slats, dome
- * lights, eyestalk and gun are added under a parent and are never fetched on their own.
+ * out of the built root by the same names, and then the eyestalk and gun from under head and
+ * gunarm. The animation override turns the head to follow the look yaw, tilts the eyestalk and gun
+ * with the look pitch, lets both arms lean part of the way toward the look yaw and bobs the plain
+ * arm while the entity moves. The drawing override renders the six root-level parts, which carry
+ * their children; the sphere rows, slats and dome lights are still never fetched on their own.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -41,10 +43,35 @@
 	public final  ModelPart head;
 	public final ModelPart gunarm;
 	public final ModelPart arm;
-
-	/**
-	 * Expects the root built from createBodyLayer's mesh; only root-level parts are fetched here,
-	 * because nested parts such as spheres, slats or eyestalk hang under one of these six.
+	/**
+	 * Nested parts the animation override poses directly, fetched from under head and gunarm;
+	 * their keys must match the child names given in createBodyLayer.
+	 */
+	public final ModelPart eyestalk;
+	public final ModelPart gun;
+
+	/**
+	 * Gunarm's resting x rotation; gun_r1 carries the negation so the gun is level at rest, and
+	 * the animation override adds its aim on top of this value.
+	 */
+	private static final float GUNARM_REST_PITCH = -0.5236F;
+	/** How far, in radians, the eyestalk may tilt up or down with the look pitch. */
+	private static final float EYESTALK_PITCH_LIMIT = 0.6F;
+	/** Speed and size of the eyestalk's slow idle drift. */
+	private static final float EYESTALK_DRIFT_SPEED = 0.05F;
+	private static final float EYESTALK_DRIFT_AMPLITUDE = 0.03F;
+	/** How far, in radians, both arms may lean toward the look yaw. */
+	private static final float ARM_YAW_LIMIT = 0.5236F;
+	/** How far, in radians, the gun may aim up or down with the look pitch. */
+	private static final float GUN_PITCH_LIMIT = 0.5F;
+	/** Speed and size of the plain arm's bob while moving. */
+	private static final float ARM_SWAY_SPEED = 0.6662F;
+	private static final float ARM_SWAY_AMPLITUDE = 0.2F;
+
+	/**
+	 * Expects the root built from createBodyLayer's mesh; the six root-level parts are fetched
+	 * from it, and the eyestalk and gun are then fetched from under head and gunarm because the
+	 * animation override poses them. Other nested parts such as spheres or slats are not fetched.
 	 */
 	public Modelexxilon_dalek(ModelPart root) {
 		this.base = root.m_171324_("base");
@@ -53,6 +80,8 @@
 		this.head = root.m_171324_("head");
 		this.gunarm = root.m_171324_("gunarm");
 		this.arm = root.m_171324_("arm");
+		this.eyestalk = this.head.m_171324_("eyestalk");
+		this.gun = this.gunarm.m_171324_("gun_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -140,7 +169,8 @@
 		.m_171514_(0, 117).m_171488_(-5.0F, -21.0F, -6.05F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Head also pivots at 24, placing its boxes at -1 to 2 and -3 to -1 in model space,
-		// directly above the neck; it is the only part the animation override turns.
+		// directly above the neck; the animation override turns it through the full look yaw,
+		// carrying the dome lights and eyestalk with it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-5.0F, -25.0F, -6.05F, 10.0F, 3.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(100, 55).m_171488_(-4.0F, -27.0F, -5.05F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -152,20 +182,23 @@
 		head.m_171599_("domelight_r2", CubeListBuilder.m_171558_().m_171514_(14, 5).m_171488_(-27.0F, -11.0F, 10.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(16.0F, 0.0F, -10.5F, 0.0F, 0.0F, 0.7854F));
 
 		// Eyestalk pivots at y -24.5, z -5 in head's frame, which is y -0.5 in model space; its
-		// boxes reach forward to z -8 from that pivot, so z -13 overall.
+		// boxes reach forward to z -8 from that pivot, so z -13 overall. That pivot is the point
+		// the animation override tilts it about with the look pitch.
 		head.m_171599_("eyestalk", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-0.5F, -1.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 24).m_171488_(-1.0F, -2.0F, -5.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 
-		// Gunarm holds no boxes, only a pivot at x 3.25, y 9.5, z -7 and an x rotation; gun_r1
-		// sits at a zero offset with the equal and opposite x rotation, so the two cancel and the
-		// gun box ends up unrotated, placed only by gunarm's pivot.
-		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
-
-		gunarm.m_171599_("gun_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-
-		// Arm mirrors gunarm's pivot across x (-3.25 instead of 3.25) but has no rotation and
-		// holds its boxes directly rather than through a child.
+		// Gunarm holds no boxes, only a pivot at x 3.25, y 9.5, z -7 and an x rotation of
+		// GUNARM_REST_PITCH; gun_r1 sits at a zero offset with the equal and opposite x rotation,
+		// so at rest the two cancel and the gun box ends up unrotated, placed only by gunarm's
+		// pivot. The animation override writes gunarm's rotation as this rest value plus its aim.
+		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.25F, 9.5F, -7.0F, GUNARM_REST_PITCH, 0.0F, 0.0F));
+
+		gunarm.m_171599_("gun_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -GUNARM_REST_PITCH, 0.0F, 0.0F));
+
+		// Arm mirrors gunarm's pivot across x (-3.25 instead of 3.25) but has no rest rotation and
+		// holds its boxes directly rather than through a child; the animation override leans it
+		// toward the look yaw and bobs it while moving.
 		partdefinition.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(80, 96).m_171488_(-0.5F, -1.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 19).m_171488_(-1.5F, -2.5F, -13.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 9.5F, -7.0F));
 
@@ -173,13 +206,34 @@
 	}
 
 	/**
-	 * Only yaw is applied, and only to the head; headPitch, the limb values and the age are
-	 * ignored, so no other part ever moves.
+	 * Poses the head, eyestalk and both arms from the look angles, the movement and the age. Every
+	 * rotation written here is set outright each frame rather than added to, so nothing drifts;
+	 * gunarm's x rotation is written as its resting tilt plus the aim, because gun_r1 still
+	 * cancels only the resting tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The dome turns through the full look yaw; the eyestalk and dome lights ride on it.
+		this.head.f_104204_ = yaw;
+		// The eyestalk tilts with the look pitch within its travel and drifts slowly while idle.
+		float drift = (float) Math.sin(ageInTicks * EYESTALK_DRIFT_SPEED) * EYESTALK_DRIFT_AMPLITUDE;
+		this.eyestalk.f_104203_ = clamp(pitch, -EYESTALK_PITCH_LIMIT, EYESTALK_PITCH_LIMIT) + drift;
+		// Both arms hang from the midsection, which never turns, so they only lean part of the
+		// way toward the look yaw.
+		float armYaw = clamp(yaw, -ARM_YAW_LIMIT, ARM_YAW_LIMIT);
+		this.gunarm.f_104204_ = armYaw;
+		this.arm.f_104204_ = armYaw;
+		// The gun aims with the look pitch on top of its resting tilt.
+		this.gunarm.f_104203_ = GUNARM_REST_PITCH + clamp(pitch, -GUN_PITCH_LIMIT, GUN_PITCH_LIMIT);
+		// The plain arm bobs while moving and rests level when still.
+		this.arm.f_104203_ = (float) Math.cos(limbSwing * ARM_SWAY_SPEED) * ARM_SWAY_AMPLITUDE * limbSwingAmount;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
